B£UTX06 converts a whole QILEGEN file without saying anything about individual members. Afterwards nobody can tell which origin members were copied or why a member was left out. A member can be left out because it has no CALL with a resulting indicator, or because it already holds MO> lines. Nothing shows a member whose conversion came out incomplete either. This happens when the member ends right after a CALL and its PARM lines, or ends inside a block conditioned by the call's indicator. Each member needs a diagnostic trace of what happened to it.

rver scans a member through dataFileService and leaves the loop in one of three ways. It stops at the end of the member, with indicator 35 on. It stops at the first record carrying MO> at positions 3-5. Or it stops at the first CALL at position 26 with a non-blank indicator at 73-74. The caller only sees callIndicator, which is ON solely in the CALL case. The two ways a member gets skipped therefore look the same: "nothing to do" and "already converted". The first is harmless. The second usually means the origin library is not the one the user meant.

The end of rese has a similar gap. After the two FINE requests the method returns without any record of what it did. The loop can also end while callIndicator is still ON. That happens when the last lines of the member are the CALL and its comment or PARM lines. In that case the IF line and the MO>-marked call are already written, but the closing branch never is: the ELSE, the EVAL *INxx=*OFF, the saved copy and the ENDIF. The member in the destination then has an unbalanced IF. The same kind of problem occurs when doLevel is still "1" or "2" at the end of the member. Both states are plainly visible in the fields when the loop breaks, yet nothing reports them.

I want diagnostics rather than user dialogs. dmsModule is the only output channel the program uses today, and it stops for the user. A message per member would turn a batch-like conversion into a long series of popups and change what users see. The standard java.util.logging Logger needs no new dependency. It lets a maintainer choose the level, and it does not touch the records written or the member-list protocol. I keep it as a static final field. The class declares a serialVersionUID, which marks it as serializable, and a static logger stays out of the serialized state.

In rver I split the existing skip branch. If indicator 35 is on, the member simply has no qualifying CALL. That is logged at fine level because it is the common, uninteresting case. Otherwise the break was caused by MO>, and I log that at info with the record number taken from scanCounter. scanCounter starts at 1 and is incremented only after a pass that does not break, so it equals the position of the record just read. A found CALL is logged at fine with the same record number. The break conditions and the FINE request that follows stay exactly as they are.

At the end of rese I log one info line per converted member. The line gives the origin library and member saved in g75Library and g75Member, the destination library, the lines read and the lines written. The lines read are sourceCounter minus one, because sourceCounter starts at 1 and the end-of-member break happens before the increment. The lines written are g75Sequence, because every WRITE request increments it, and rese restarts it at 0. After that I add a warning when callIndicator is still ON, naming the indicator. I add another warning when doLevel is not blank, naming the level. The existing doLevel.eq("") form is reused so that the blank test matches the rest of the method.

Take member PGM1 in LIBA with 120 lines and no V* line before its first D* line, and one CALL with indicator 50 followed by two PARM lines in the middle. Today nothing is logged. With the new lines rese reports "B£UTX06: LIBA/PGM1 copied to LIBX, 120 lines read, 132 lines written". The 12 extra lines are the four header lines, the txt element 7 line, the IF, and then the ELSE, the reset, the three saved lines and the ENDIF. If the same CALL and its PARM lines were the last three lines of the member, the report would read 120 lines and a lower count written. A warning would follow that the member ends inside a CALL with indicator 50 and that ELSE and ENDIF were not written.

A member whose record 1 already carries MO> at positions 3-5 now produces "already holds MO> at record 1, skipped" at info level. Before, elab silently moved on.

To test this, I would attach a handler to the class logger and feed members covering four cases: a normal conversion, a CALL at the very end, a DO conditioned by the indicator that is never closed, and a member already marked. The written records must be identical to today's in every case, and only the log records may differ. The counts in the summary line should match the number of reads and WRITE requests issued to documentFileModule.

@@ -17,6 +17,8 @@
 import com.telbetix.erp.module.Bua3.gen.ua3G75;
 import com.telbetix.erp.module.Bua3.gen.ua3G90;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,8 @@
 public class Bua3UTX06 extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	// Per-member diagnostics: what was converted, what was skipped and why
+	private static final Logger LOGGER = Logger.getLogger(Bua3UTX06.class.getName());
 
 	/**
 	 * G9MAIN is the only label: it marks the end of _main and is the target when imp1 rejects the
@@ -645,6 +649,24 @@
 		documentFileModule.£g75me.eval("FINE");
 		documentFileModule.£g75lc.eval("H");
 		documentFileModule.£g75();
+		// One line per converted member; the written count exceeds the read count by the inserted
+		// log, IF, ELSE, reset, saved call and ENDIF lines.
+		LOGGER.info(programMember.qTrim().s() + ": " + g75Library.qTrim().s() + "/" + g75Member.qTrim().s()
+				+ " copied to " + destinationLibrary.qTrim().s() + ", " + (sourceCounter.i() - 1)
+				+ " lines read, " + g75Sequence.i() + " lines written");
+		// The member ended while the lines of a CALL were still being collected, so its ELSE
+		// branch and ENDIF were never written.
+		if (callIndicator.eq(RPJProgramSupport.Specials.ON)) {
+			LOGGER.warning(programMember.qTrim().s() + ": " + g75Member.qTrim().s()
+					+ " ends inside a CALL with indicator " + indicatorNumber.s()
+					+ ", ELSE and ENDIF not written");
+		}
+		// A block conditioned by the call indicator was still open at the end of the member.
+		if (!doLevel.eq("")) {
+			LOGGER.warning(programMember.qTrim().s() + ": " + g75Member.qTrim().s()
+					+ " ends inside a block conditioned by *IN" + indicatorNumber.s() + ", level "
+					+ doLevel.s());
+		}
 	}
 
 	/**
@@ -669,6 +691,14 @@
 			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)
 					|| dataFileService.£g90so.qLen().gt(4)
 					&& dataFileService.£g90so.qSubst(3, 3).eq("MO>")) {
+				// Tells apart the two reasons the member is left out of the conversion.
+				if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+					LOGGER.fine(programMember.qTrim().s() + ": " + documentFileModule.£g75ds.£g75mb.qTrim().s()
+							+ " has no CALL with a resulting indicator, skipped");
+				} else {
+					LOGGER.info(programMember.qTrim().s() + ": " + documentFileModule.£g75ds.£g75mb.qTrim().s()
+							+ " already holds MO> at record " + scanCounter.i() + ", skipped");
+				}
 				break;
 			}
 			// The length tests come before the substrings at positions 26 and 73 that they guard.
@@ -676,6 +706,8 @@
 					&& dataFileService.£g90so.qSubst(26, 4).eq("CALL")
 					&& dataFileService.£g90so.qSubst(73, 2).ne("")) {
 				callIndicator.eval(RPJProgramSupport.Specials.ON);
+				LOGGER.fine(programMember.qTrim().s() + ": " + documentFileModule.£g75ds.£g75mb.qTrim().s()
+						+ " has a CALL with a resulting indicator at record " + scanCounter.i());
 				break;
 			}
 			// Later calls use READ; FINE below closes the scan whichever way the loop ended.
